Replacing a club's logo and replacing its background follow the same steps, but this fragment writes most of those steps out twice. The two crop requests differ only in four numbers, the storage check is repeated for camera and gallery, and the local preview and the final save are near copies of each other. A fix to one copy can easily miss the other. Please have each shared step stated once, so that only the real differences between logo and background remain. Crop shapes, output sizes, previews, toasts and saved values must stay exactly as they are.

The path for replacing an image runs through the action sheet, the crop request, the local preview and the save when the uploaded address arrives. At each of those points the code has two branches that are almost the same text. I want each step to exist once and the two cases to differ only where they truly differ.

The clearest case is the pair getCropImageIntent and getCropImageIntentLogo. Both build the same crop action, set the same type, put the same "crop" extra, derive a file name from the current milliseconds, fill filePath and imageAbsolutePath, and ask for JPEG output. Only aspectX, aspectY, outputX and outputY have different values. Anyone changing where the cropped file goes has to change two bodies and remember that the second one exists.

I turn those four values into parameters of getCropImageIntent and drop the logo variant. Both functions are private, so no other file can be calling either one. The extra names and their Int type stay the same, which matters because the crop app reads them by key. The rest of the body, including the order in which filePath and imageAbsolutePath are assigned, needs no change at all.

The numbers then move to doCropPhoto, which already chooses by picFlag. With picFlag at 1 it currently calls the logo variant, which puts 1, 1, 200 and 200. After the change it passes 1, 1, 200, 200 to the shared builder, so the same four extras carry the same values. With picFlag at 2 the extras are 7, 4, 1500 and 744 both before and after. Having both sets on neighbouring lines also makes them easy to compare.

That comparison shows something I leave alone on purpose. An output of 1500 by 744 is roughly 2.02 to 1, while the aspect of 7 to 4 is 1.75 to 1. It may be deliberate or it may be an old slip, but correcting it would change the picture that users get. This work is about structure, so both pairs keep their numbers.

In doCropPhoto I replace the nullable variable and its two assignments with a when expression. The else arm gives null, which keeps today's handling of any other flag value: the variable starts as null and neither branch touches it, so null reaches startActivityForResult. An early return would be tidier, but it would change what happens in that case. The catch for ActivityNotFoundException stays around the start call.

A small enum carrying the shape for logo and background is another option. However, picFlag is a public Int property with 1, 2 and 0 as its documented meanings, and other code might read or set it. Replacing it would widen the change well beyond the duplication, so I keep the integer and make the branches around it smaller.

The preview in onActivityResult repeats its two decoding lines word for word. It also repeats the Glide load, the RESOURCE cache strategy, and icon_logo as both placeholder and error image. The real differences are the target view and the transformation: cirLogo gets a centre crop with corners of 46 dp, and cirSettingWall gets only the centre crop. I decode once, build the common request once, and let the flag decide just the last step.

The order of the Glide calls shifts slightly, because centerCrop now comes after the cache strategy and the two images instead of before them. These calls only set separate options on the request before into starts it, so the order has no effect on the result. The outer test still accepts only 1 and 2, so for a flag of 0 nothing is opened or decoded, as today. An unreadable file still raises FileNotFoundException inside the same try.

The action sheet has the same problem in a smaller form. The camera item and the gallery item each check that external storage is mounted and each show the same toast if it is not. Only the label and the function called differ. I move the item into a helper, photoSheetItem, that takes the string resource and the action. The storage check has to stay inside the click listener, because running it while the sheet is built would test the state too early.

The helper also reads context inside the listener, as the present code does, so the toast uses whatever context the fragment has when the user taps. Camera is still added before the gallery, so the order on the sheet is the same. The locals weChat and alipay go away, which is a gain in itself, since neither name has anything to do with picking a photo.

The last duplicate is the "accessUrl" handler. Both branches clear picFlag and send the shown introduction and notice, and they differ only in whether the string goes third or fourth. Since the flag must be cleared before editClub runs, I remember whether this is the logo first, then reset the flag, then make a single call. For a payload of "a.jpg" with picFlag at 1, the last two arguments are "a.jpg" and null in both versions. With picFlag at 2 they are null and "a.jpg".

Payloads that are not strings are still ignored, and so is a string arriving while picFlag is 0. Neither case touches the flag, just as now. The redundant toString calls on the payload can go, because the type check in the condition already makes it a String. Keeping the guard in one condition also fits the comment above the handler, which states exactly that rule.

For tests, I would pin the four crop extras for flags 1 and 2, the argument positions in editClub for both flags, and that a second "accessUrl" event does nothing. A check on the sheet should cover both items with storage mounted and unmounted. On a device, the two previews deserve a look, since rounded corners on the logo and none on the background are what a mistake in the shared request would disturb. The public function doCropPhoto keeps its signature, and ClubManagementActivity, which takes a ClubInfo from this fragment, is unaffected.

@@ -227,14 +227,11 @@
         // sent with the new URL: the third argument carries the logo and the fourth the
         // background.
         LiveEventBus.get().with("accessUrl").observe(viewLifecycleOwner, Observer<Any> {
-            if (it is String) {
-                if (picFlag == 1) {
-                    picFlag = 0
-                    viewModel.editClub(tvIntroduceClub.text.toString(), tvAnnouncement.text.toString(),it.toString(), null)
-                } else if (picFlag == 2) {
-                    picFlag = 0
-                    viewModel.editClub(tvIntroduceClub.text.toString(), tvAnnouncement.text.toString(),null, it.toString())
-                }
+            if (it is String && (picFlag == 1 || picFlag == 2)) {
+                val isLogo = picFlag == 1
+                picFlag = 0
+                viewModel.editClub(tvIntroduceClub.text.toString(), tvAnnouncement.text.toString(),
+                        if (isLogo) it else null, if (isLogo) null else it)
             }
 
         })
@@ -673,27 +670,24 @@
      */
     private fun selector_photographic() {
         val dialog = ActionSheetDialog(context)
-        val weChat = ActionSheetDialog.SheetItem(context?.getString(R.string.camera), ActionSheetDialog.SheetItemColor.Black,
-                ActionSheetDialog.OnSheetItemClickListener { which ->
-                    if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                        takePhoto()
-                    } else {
-                        context?.let { niceToast(it, "未检测到SD卡") }
-                    }
-                })
-        val alipay = ActionSheetDialog.SheetItem(context?.getString(R.string.photo_album), ActionSheetDialog.SheetItemColor.Black,
-                ActionSheetDialog.OnSheetItemClickListener { which ->
-                    if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                        invokePhoto()
-                    } else {
-                        context?.let { niceToast(it, "未检测到SD卡") }
-                    }
-                })
-
-        dialog.addSheetItem(weChat)
-        dialog.addSheetItem(alipay)
+        dialog.addSheetItem(photoSheetItem(R.string.camera) { takePhoto() })
+        dialog.addSheetItem(photoSheetItem(R.string.photo_album) { invokePhoto() })
         dialog.builder().show()
     }
+
+    /**
+     * One entry of the photo action sheet. Storage is checked when the entry is tapped, and action
+     * runs only if it is mounted.
+     */
+    private fun photoSheetItem(textRes: Int, action: () -> Unit) =
+            ActionSheetDialog.SheetItem(context?.getString(textRes), ActionSheetDialog.SheetItemColor.Black,
+                    ActionSheetDialog.OnSheetItemClickListener { which ->
+                        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                            action()
+                        } else {
+                            context?.let { niceToast(it, "未检测到SD卡") }
+                        }
+                    })
 
 
     /**
@@ -801,23 +795,22 @@
                     // The preview decodes the cropped file from filePath and shows it locally. A
                     // logo with picFlag 1 is loaded into cirLogo with rounded corners of 46 dp,
                     // and a background with picFlag 2 is centre-cropped into cirSettingWall.
-                    if (picFlag == 1)
+                    if (picFlag == 1 || picFlag == 2)
                     {
                         val fis = activity?.contentResolver?.openInputStream(Uri.parse(filePath))
                         userIconBmp = fis?.use { BitmapFactory.decodeStream(it) }
                         context?.let {
-                            GlideApp.with(it).load(userIconBmp).placeholder(R.mipmap.icon_logo).error(R.mipmap.icon_logo).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .apply(RequestOptions().transforms(CenterCrop(),RoundedCorners(it.dpToPx(46))))
-                                    .into(cirLogo)
-                        }
-                    }else if (picFlag == 2)
-                    {
-                        val fis = activity?.contentResolver?.openInputStream(Uri.parse(filePath))
-                        userIconBmp = fis?.use { BitmapFactory.decodeStream(it) }
-                        context?.let {
-                            GlideApp.with(it).load(userIconBmp).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                            val preview = GlideApp.with(it).load(userIconBmp).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                     .placeholder(R.mipmap.icon_logo)
-                                    .error(R.mipmap.icon_logo).into(cirSettingWall)
+                                    .error(R.mipmap.icon_logo)
+                            if (picFlag == 1)
+                            {
+                                preview.apply(RequestOptions().transforms(CenterCrop(),RoundedCorners(it.dpToPx(46))))
+                                        .into(cirLogo)
+                            }else
+                            {
+                                preview.centerCrop().into(cirSettingWall)
+                            }
                         }
                     }
                 } catch (e: FileNotFoundException) {
@@ -832,13 +825,11 @@
      * The result comes back as REQUEST_PICKED.
      */
     fun doCropPhoto(uri: Uri) {
-        var intent: Intent? = null
-        if (picFlag == 1)
-        {
-            intent = getCropImageIntentLogo(uri)
-        }else if (picFlag == 2)
-        {
-            intent = getCropImageIntent(uri)
+        // The numbers are the aspect ratio followed by the output size.
+        val intent = when (picFlag) {
+            1 -> getCropImageIntent(uri, 1, 1, 200, 200)
+            2 -> getCropImageIntent(uri, 7, 4, 1500, 744)
+            else -> null
         }
         try {
             startActivityForResult(intent, REQUEST_PICKED)
@@ -848,46 +839,24 @@
     }
 
     /**
-     * Background crop with a 7:4 aspect and 1500 by 744 output. Each call makes a new file name
+     * Crop request with the given aspect ratio and output size. Each call makes a new file name
      * from the current milliseconds and overwrites filePath and imageAbsolutePath, which the crop
      * result then reads.
      */
-    private fun getCropImageIntent(uri: Uri): Intent {
+    private fun getCropImageIntent(uri: Uri, aspectX: Int, aspectY: Int, outputX: Int, outputY: Int): Intent {
         val intent = Intent("com.android.camera.action.CROP")
         intent.setDataAndType(uri, "image/*")
         intent.putExtra("crop", "true")
-        intent.putExtra("aspectX", 7)
-        intent.putExtra("aspectY", 4)
-        intent.putExtra("outputX", 1500)
-        intent.putExtra("outputY", 744)
+        intent.putExtra("aspectX", aspectX)
+        intent.putExtra("aspectY", aspectY)
+        intent.putExtra("outputX", outputX)
+        intent.putExtra("outputY", outputY)
 
         val externalDir = Environment.getExternalStorageDirectory()
         filePath = "file://" + externalDir.path + "/" + System.currentTimeMillis() + ".jpg"
         val uritempFile = Uri.parse(filePath)
            imageAbsolutePath  =  UriToPathUtil.getImageAbsolutePath(context, uritempFile!!)
 
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile)
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
-
-        return intent
-    }
-    /**
-     * Logo crop with a square 1:1 aspect and a 200 by 200 output. It uses the same file naming as
-     * the background crop.
-     */
-    private fun getCropImageIntentLogo(uri: Uri): Intent {
-        val intent = Intent("com.android.camera.action.CROP")
-        intent.setDataAndType(uri, "image/*")
-        intent.putExtra("crop", "true")
-        intent.putExtra("aspectX", 1)
-        intent.putExtra("aspectY", 1)
-        intent.putExtra("outputX", 200)
-        intent.putExtra("outputY", 200)
-
-        val externalDir = Environment.getExternalStorageDirectory()
-        filePath = "file://" + externalDir.path + "/" + System.currentTimeMillis() + ".jpg"
-        val uritempFile = Uri.parse(filePath)
-        imageAbsolutePath  =  UriToPathUtil.getImageAbsolutePath(context, uritempFile!!)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile)
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
 
